Binding a WeChat account from the security screen has three gaps. The WeChat profile is cached as soon as the request is sent, so a rejected or empty bind still leaves it in the user cache. After a successful bind, the screen's list of bound accounts is not reloaded, so it goes stale. Loading the bind status also toasts every error, including ones the app already handles centrally, unlike the bind request.

The WeChat info should be cached only after the server accepts the bind. A successful bind should refresh the bind status. Both requests should surface errors the same way.

Today `onThirdLoginSuccess` sets the login type and reads the WeChat info for the "WECHAT" platform. It then calls `doThirdBindServerWX(wxInfo)`, and right after that calls `UserCache.getInstance().cacheWxInfoEntity(wxInfo)`. The existing comment is frank about it: the info is cached whatever the bind's outcome, because nothing waits on the request. The subscription in `doThirdBindServerWX` is asynchronous, so the cache write happens before the server has answered. Several later events then leave behind a cached WeChat profile for an account the server never linked: a failed request, a null response, or a response whose `getEntity()` is null.

The second gap follows from the same structure. When the bind succeeds, `onBindWxSuccess` logs the result and calls `securityActivity.onThirdBindSuccess(loginResult, "0")`, and that is all. The presenter already has `onGetBindStatus`, which the screen calls to learn which accounts are bound. A fresh bind changes exactly that answer, yet the presenter never asks again. Unless the activity re-requests the status itself inside `onThirdBindSuccess`, the bound-accounts view stays as it was before the bind. That still has to be checked, but nothing in this class triggers it.

The third gap is in `onGetBindStatus`. It subscribes with a plain `Observer`, and its `onError` toasts `e.getMessage()` unconditionally. The bind path uses `KYBaseObserver` and its `onHandleError(Throwable, boolean callback)`, which toasts only when `callback` is true. The comments on both sides describe this as "failures not handled centrally" against "no filtering of centrally handled errors". So when the status request fails with an error the base observer already deals with, such as a session problem, the user probably sees two messages, or a raw message where the app meant to show something else. Refreshing the status after a bind makes this more visible, because the status request now runs more often. So the two gaps belong together.

My plan is to move the WeChat caching into the success path and to make the success path reload the bind status. `onGetBindStatus` moves onto `KYBaseObserver` with the same `callback` check the bind path uses. The login-type write at the top of each case stays where it is. The comment on `onThirdLoginSuccess` says the login type is set before any bind request starts, and I am not changing that contract.

For the caching to depend on the outcome, the success handler needs the `WXInfoEntity` that started the request. I pass it through: `doThirdBindServerWX` takes its parameter as `final` so the anonymous observer can capture it under older Java source levels, and `onNext` calls `onBindWxSuccess(entity, wxInfo)`. I considered storing the info in a presenter field instead. But the presenter is created fresh per screen by `getInstance`, and a second sign-in could overwrite a field while the first request is still in flight. The parameter ties each response to its own request, so it is the cleaner choice.

Inside `onBindWxSuccess` the success condition stays what it is today: a non-null `LoginResult`. When it is null, the method returns early, and nothing is cached, nothing is told to the screen and no status reload starts. When it is present, the order matters. Today the cache write has always happened before the screen hears about the bind, because it runs right after subscribing. An activity that reads the cached WeChat info inside `onThirdBindSuccess` would break if I notified first. So the new order is to cache, then notify the screen if it is not null, then call `onGetBindStatus()`. The reload runs even when `securityActivity` is null. That is harmless, because `onGetBindStatusSuccess` already drops the result when the screen reference is null.

I considered having the reload happen in the activity, which already calls `onGetBindStatus` at startup. That would spread the "bind changes status" knowledge across two classes, and the activity is not mine to change in this work. Keeping it in the presenter means any screen using the presenter gets a correct list after binding.

For the status request, switching to `KYBaseObserver` means overriding only `onNext` and `onHandleError`, as the bind path does. The empty `onSubscribe` and `onComplete` bodies go away, and so do the imports of `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`, which nothing else in the class uses. The `onNext` body keeps its current shape: a null entity is ignored, and a possibly null status is handed to `onGetBindStatusSuccess`, which filters it. The new `onHandleError` toasts `throwable.getMessage()` only when `callback` is true.

Here is one example. The platform is "WECHAT", the info has openid "o1", and the server answers with a `BaseEntity` whose entity is null. Under the present lines, the login type becomes WX, the request goes out, the info for "o1" is cached at once, and when the response arrives the screen hears nothing. The cache still holds "o1". Under the new lines, the login type becomes WX and the request goes out. The response reaches `onBindWxSuccess`, which returns early. The cache is not written and no status reload happens.

A second example is the same sign-in with a non-null `LoginResult`. Today the info is cached on subscribe, the screen gets `onThirdBindSuccess(loginResult, "0")`, and the bound-account status is not fetched again. Afterwards the cache is written, the screen gets the same call with the same "0", and then `getBindStatus` runs. A non-null status reaches `securityActivity.onGetBindStatusSuccess`.

There are edge cases to be clear about. When `thirdInfo.getWxInfo()` returns null, the present code still calls `cacheWxInfoEntity(null)`, which may clear whatever was cached before. The new code returns from `doThirdBindServerWX` before any request, so the cache is left untouched. That is a visible difference, and I think it is the right one, since there is no bind to back a cache write. When the bind request errors, the existing `onHandleError` is unchanged, and now the cache stays as it was instead of holding unconfirmed info. QQ and Weibo keep their empty bind methods, and null or unknown platforms behave as before.

A caller will notice a few things. After a successful WeChat bind, `onGetBindStatusSuccess` may be called a second time without the activity asking. The WeChat info is no longer cached on failure or on an empty result. Bind-status errors that `KYBaseObserver` handles centrally no longer produce a toast. The activity's calls to `getInstance(this)`, `onGetBindStatus()` and `onThirdLoginSuccess(info)` keep their signatures and compile as before.

Several comments become false and need mending: the file header, which now has to mention caching, the reload and the error policy; the WeChat case; the null-info note; the success handler's doc; and the status method's doc and inline comments.

A test should pin down the following. With a stubbed bind that returns a null entity, `cacheWxInfoEntity` is never called. With a non-null `LoginResult`, the cache is written before `onThirdBindSuccess`, and a `getBindStatus` request follows. With null WeChat info, neither the request nor the cache write happens. On the status request, `onHandleError` with `callback` false shows no toast, and with `callback` true it toasts the message.

@@ -2,9 +2,11 @@
  * Links a third-party sign-in to the user's account on the server and loads which accounts are
  * bound, reporting results to the security screen given at creation. onThirdLoginSuccess first
  * records the login type in UserCache, then dispatches on the platform string. For WeChat it posts
- * openid, unionid and nickname to the bind endpoint and hands a non-null LoginResult to the screen
- * with type "0". onGetBindStatus fetches the bind status and passes a non-null one to the same
- * screen. Each callback into the screen first checks that the screen reference is not null.
+ * openid, unionid and nickname to the bind endpoint; when the response carries a LoginResult it
+ * caches the WeChat info, hands the result to the screen with type "0" and reloads the bind status.
+ * onGetBindStatus fetches the bind status and passes a non-null one to the same screen, toasting
+ * only errors that are not handled centrally. Each callback into the screen first checks that the
+ * screen reference is not null.
  */
 package cc.velnomex.kymeditation.business.profile.presenter;
 
@@ -22,9 +24,6 @@
 import cc.velnomex.kymeditation.rxs.observers.KYBaseObserver;
 import cc.velnomex.kymeditation.utils.LogUtils;
 import cc.velnomex.kymeditation.utils.ToastUtils;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,11 +62,9 @@
                 break;
             case "WECHAT":
                 UserCache.getInstance().setLoginType(LoginType.WX);
-                WXInfoEntity wxInfo = thirdInfo.getWxInfo();
-                doThirdBindServerWX(wxInfo);
-                // WeChat info is cached whatever the bind's outcome, since nothing here waits on
-                // or checks the request's result.
-                UserCache.getInstance().cacheWxInfoEntity(wxInfo);
+                // The WeChat info is cached only once the server has accepted the bind, in
+                // onBindWxSuccess.
+                doThirdBindServerWX(thirdInfo.getWxInfo());
                 break;
             case "WEIBO":
                 UserCache.getInstance().setLoginType(LoginType.WB);
@@ -81,9 +78,9 @@
     }
 
     /**
-     * With null info no request is sent and the screen hears nothing.
+     * With null info no request is sent, nothing is cached and the screen hears nothing.
      */
-    private void doThirdBindServerWX(WXInfoEntity wxInfo) {
+    private void doThirdBindServerWX(final WXInfoEntity wxInfo) {
         if (null == wxInfo)
             return;
 
@@ -100,8 +97,9 @@
                     @Override
                     public void onNext(BaseEntity<LoginResult> entity) {
                         if (null != entity) {
-                            // A null response is dropped without notifying the screen.
-                            onBindWxSuccess(entity);
+                            // A null response is dropped without notifying the screen or caching
+                            // the WeChat info.
+                            onBindWxSuccess(entity, wxInfo);
                         }
                     }
 
@@ -117,15 +115,22 @@
     }
 
     /**
-     * Unwraps the response; when it carries no LoginResult, the screen is not told.
+     * Unwraps the response; when it carries no LoginResult, the screen is not told, the WeChat
+     * info is not cached and the bind status is not reloaded. Otherwise the WeChat info is cached
+     * first, so the screen can read it when it hears of the bind, and then the bind status is
+     * fetched again so the newly bound account shows up.
      */
-    private void onBindWxSuccess(BaseEntity<LoginResult> entity) {
+    private void onBindWxSuccess(BaseEntity<LoginResult> entity, WXInfoEntity wxInfo) {
         LoginResult loginResult = entity.getEntity();
-        if (null != loginResult) {
-            LogUtils.e("entity.toString() >> " + loginResult.toString());
-            if (null != securityActivity)
-                securityActivity.onThirdBindSuccess(loginResult, "0");
-        }
+        if (null == loginResult)
+            return;
+
+        LogUtils.e("entity.toString() >> " + loginResult.toString());
+        UserCache.getInstance().cacheWxInfoEntity(wxInfo);
+        if (null != securityActivity)
+            securityActivity.onThirdBindSuccess(loginResult, "0");
+        // The bound accounts changed on the server; ask again so the screen is not left stale.
+        onGetBindStatus();
     }
 
     private void doThirdBindServerWB(WBInfoEntity wbInfo) {
@@ -133,18 +138,12 @@
     }
 
     /**
-     * Errors are shown as a toast and completion is ignored. The activity hears only about a non-null status.
+     * Only errors that are not handled centrally are shown as a toast, the same policy as the
+     * bind path. The activity hears only about a non-null status.
      */
     public void onGetBindStatus() {
-        // A plain Observer is used here, so every error reaches onError, with no callback flag
-        // like the bind path has.
         ApiTransformer.getBindStatus(BindStatus.class)
-                .subscribe(new Observer<BaseEntity<BindStatus>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new KYBaseObserver<BaseEntity<BindStatus>>() {
                     @Override
                     public void onNext(BaseEntity<BindStatus> entity) {
                         if (null != entity) {
@@ -156,15 +155,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Every error's message is shown, with no filtering of centrally handled
-                        // errors.
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onHandleError(Throwable throwable, boolean callback) {
+                        // Errors already handled centrally are not shown a second time.
+                        if (callback) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                     }
                 });
     }
